The three reel handlers that drive page triggers (ads received, ad id changed, ad load requested) each repeat the same work. Each one walks the owner's cue orders, resolves the trigger type with the unspecified fallback, unwraps the payload by its case number, collects the matches and activates them. The transition type mapping is also buried inside a deep if-ladder. Adding another trigger kind means copying the loop again, and the copies can drift apart. The wanted result is one shared scan that every handler uses. What gets activated, in what order, and when must not change.

Today each of the three active callbacks holds its own copy of one loop. It takes the list from `this.owner.triggerRegistry.getCueOrders()`, casts each element to `CueOrder`, and takes its `cueKey` as a `FieldMessage`. It turns `triggerType` into a `TriggerType` through `forNumber`, falling back to `TRIGGER_TYPE_UNSPECIFIED` when that returns null. It applies a handler-specific test, adds the accepted config to an `ArrayList`, and after the loop calls `activateTriggers` only if the list is non-empty. The only part that really differs between the three copies is the test in the middle.

That test also carries its own copy of the payload unwrapping. Sequence-abandoned triggers check `payloadCase == 23` and cast to `ReelSequenceTrigger`, falling back to its `DEFAULT_INSTANCE`. Page-exit triggers do the same with case 22 and `PageExitTrigger`, twice within one branch. Page-entered triggers use case 21 and `PageEnteredTrigger`. These magic numbers sit inline, one per use, and nothing ties each number to its type except being written next to each other.

The exit handler also maps its integer `transitionType` to a `ReelAdTransitionType` through four nested if/else levels. The comment above it gives the rule: 0 is USER, 1 is AUTO, 2 is USER_REMOVED, 3 is USER_INPUT_SUBMITTED, and anything else is ABANDONED. The nesting hides that this is a simple value table and makes the method twice as long as its real logic.

The cost is maintenance rather than a wrong result. A new trigger kind, or a change to how unknown trigger numbers are handled, would have to be made in three places. Nothing would flag a copy that was missed. I want one private method that owns the scan and the activation rule, with each handler supplying only its test.

For that test I introduce a small private interface whose single method receives the already-resolved `TriggerType` and the `FieldMessage` config and returns whether it should fire. Each handler passes an anonymous implementation. I use anonymous classes rather than lambdas to match the rest of the file, which is written in an older style with raw collections and explicit casts. For the same reason the captured parameters (`set`, `pageId`, `transitionType`) and the locals `ordinalType` and `pageOpportunityTrigger` are declared `final`. Adding `final` to a parameter does not change the override signature, so `ReelEventListener` is still implemented exactly as before.

I considered a `Predicate`-style generic or an enum of matchers, but both would be heavier. The tests need per-call state, such as the page id or the received set, and an anonymous class captures that naturally. I also considered making the shared method return the list and letting each handler activate it. I rejected that because the "activate only when non-empty" rule is exactly the part that should not be repeated.

The shared method keeps the original loop shape: registry order, one cast per element, the null fallback to `TRIGGER_TYPE_UNSPECIFIED`, and a single `activateTriggers` call guarded by `isEmpty`. The order of configs handed to the owner therefore stays the order of `getCueOrders()`. A registry whose matches are all rejected still produces no activation call at all. An unknown trigger number still resolves to UNSPECIFIED, which none of the three tests accepts.

The payload unwrapping moves into three small static accessors, one per payload type. Each keeps its case number and its `DEFAULT_INSTANCE` fallback exactly as written inline today. The exit matcher still calls its accessor twice, once for the page id comparison and once to get the trigger for the transition check. That mirrors the current code and costs only a field read and a cast.

The transition mapping becomes a static method with a `switch` over 0 to 3 and a `default` of ABANDONED. The comment that describes the mapping moves with it as its Javadoc. The exit handler calls it once, before the scan, which is also where the ladder runs today.

Side effects must keep their place. `onAdIdChanged` removes `pageId` from `enteredPageIds` before anything else, and `onAdLoadRequested` adds it before the scan. Both stay as the first statements of their handlers, with their comments. This matters because the owner reads `enteredPageIds.contains(pageEnteredTrigger.pageId)`, and that answer must not shift relative to the activation call. Inside the exit matcher, the flag lookup `isFlagEnabled(1, 45842958L)` is still evaluated only for cues that already passed the type and page id checks. It is still evaluated before the `ordinalType` and list-size conditions, so the number and order of flag queries are unchanged.

An example under both versions: a page-exit trigger for page "p" lists [AUTO], the flag is on, and `onAdIdChanged(1, "p")` arrives. The mapping yields AUTO, which is not UNSPECIFIED, and the list is non-empty, so `useTransition` is true. The adapter contains AUTO, so the config is activated. With the flag off, `useTransition` is false and the match falls back to `transitionType == 0`, which is false for 1, so nothing is activated. Both versions give the same answers because the expression is carried over verbatim.

A second example: `onAdIdChanged(7, "p")` with the flag on and a trigger listing [ABANDONED]. The old ladder reaches its innermost `if` branch and yields ABANDONED. The new `switch` reaches `default` and yields ABANDONED too, so the trigger fires in both versions. With an empty `transitionTypes` list, `useTransition` is false and 7 is not 0, so it does not fire in either version.

Tests for this should pin several things. With several matching cues, `activateTriggers` receives them in registry order. No call is made when nothing matches. `enteredPageIds` is updated even when nothing matches. A config whose `triggerType` is unknown is never activated by any handler. A page-entered trigger whose payload case is not 21 compares against the default instance's page id, so it matches only when that id equals the requested one under `TextUtils.equals`. For the exit path, a table over transition values 0, 1, 2, 3 and 7, crossed with flag on or off and empty or non-empty lists, pins the mapping and the fallback.

Nothing outside this class needs to change. The constructor, the `owner` and `enteredPageIds` fields, and every callback signature keep their names and meaning, so the owner's construction of the listener and its reads of `enteredPageIds` keep working unchanged. The no-op callbacks stay no-ops. The new interface and helpers are all private, so they add nothing to what other classes can reach.

@@ -31,8 +31,153 @@
 		this.enteredPageIds = new HashSet();
 	}
 
-	@Override
-	public final void onAdsReceived(ReelItemIdSet set) {
+	/**
+	 * Decides whether a cue key, with its resolved trigger type, is activated for the current event.
+	 */
+	private interface CueMatcher {
+		boolean matches(TriggerType type, FieldMessage config);
+	}
+
+	@Override
+	public final void onAdsReceived(final ReelItemIdSet set) {
+		activateMatching(new CueMatcher() {
+			@Override
+			public boolean matches(TriggerType type, FieldMessage config) {
+				return (type == TriggerType.TRIGGER_TYPE_REEL_ITEM_SEQUENCE_ABANDONED) && set.contains(sequencePayload(config).sequenceId);
+			}
+		});
+	}
+
+	@Override
+	public final void onAdIdChanged(final int transitionType, final String pageId) {
+		// The page id is removed before the scan, whether or not any trigger matches.
+		this.enteredPageIds.remove(pageId);
+		final ReelAdTransitionType ordinalType = toTransitionType(transitionType);
+		final PageOpportunityTrigger pageOpportunityTrigger = this.owner;
+		activateMatching(new CueMatcher() {
+			@Override
+			public boolean matches(TriggerType type, FieldMessage config) {
+				if ((type != TriggerType.TRIGGER_TYPE_ON_PAGE_EXITED) || !TextUtils.equals(pageExitPayload(config).pageId, pageId)) {
+					return false;
+				}
+				PageExitTrigger pageExitTrigger = pageExitPayload(config);
+				// Matches on the listed transition types when enabled, otherwise only on transition type 0.
+				boolean useTransition = pageOpportunityTrigger.experimentFlags.isFlagEnabled(1, 45842958L) && ((ordinalType != ReelAdTransitionType.REEL_AD_TRANSITION_TYPE_UNSPECIFIED) && (pageExitTrigger.transitionTypes.size() > 0));
+				// Example: with the flag on and a trigger listing [AUTO], transition 1 matches.
+				// With the flag off, transition 1 does not match, and only transition 0 does. A
+				// trigger with an empty list also falls back to transition 0.
+				return useTransition ? new Internal.ListAdapter(pageExitTrigger.transitionTypes, PageExitTrigger.TRANSITION_TYPES_CONVERTER).contains(ordinalType) : transitionType == 0;
+			}
+		});
+	}
+
+	@Override
+	public final void onAdFlagChangedWithContext(int i, boolean b1, ReelEventContext context) {
+	}
+
+	@Override
+	public final void onAdFlagChanged(int i, boolean b1) {
+	}
+
+	@Override
+	public final void onAdIdChangedWithContext(int i, String s, ReelEventContext context) {
+	}
+
+	@Override
+	public final void onAdSkipped() {
+	}
+
+	@Override
+	public final void onAdPaused() {
+	}
+
+	@Override
+	public final void onAdResumed() {
+	}
+
+	@Override
+	public final void onAdCompleted() {
+	}
+
+	@Override
+	public final void onAdMuted() {
+	}
+
+	@Override
+	public final void onAdUnmuted() {
+	}
+
+	@Override
+	public final void onAdExpanded() {
+	}
+
+	@Override
+	public final void onAdCollapsed() {
+	}
+
+	@Override
+	public final void onAdReplayed() {
+	}
+
+	@Override
+	public final void onAdLoadRequested(final String pageId, boolean z, boolean b2) {
+		// The page id is recorded before matching, even when no trigger is activated.
+		this.enteredPageIds.add(pageId);
+		activateMatching(new CueMatcher() {
+			@Override
+			public boolean matches(TriggerType type, FieldMessage corder) {
+				// The payload's page id must equal the requested page id exactly; TextUtils.equals
+				// also matches two nulls.
+				return (type == TriggerType.TRIGGER_TYPE_ON_PAGE_ENTERED) && TextUtils.equals(pageEnteredPayload(corder).pageId, pageId);
+			}
+		});
+	}
+
+	@Override
+	public final void onAdLoadRequestedWithContext(String s, boolean b1, boolean b2, ReelEventContext context) {
+	}
+
+	@Override
+	public final void onAdStarted() {
+	}
+
+	@Override
+	public final void onAdBuffering() {
+	}
+
+	@Override
+	public final void onAdProgressUpdated() {
+	}
+
+	@Override
+	public final void onAdQualityChanged() {
+	}
+
+	@Override
+	public final void onAdSeeked() {
+	}
+
+	@Override
+	public final void onAdVolumeChanged() {
+	}
+
+	@Override
+	public final void onAdError() {
+	}
+
+	@Override
+	public final void onAdDismissedByUser() {
+	}
+
+	@Override
+	public final void onAdTimeout() {
+	}
+
+	/**
+	 * Scans every cue order in the owner's registry, collects the cue keys accepted by the matcher
+	 * in registry order, and activates them in a single call when there is at least one.
+	 */
+	private void activateMatching(CueMatcher matcher) {
 		List cues = this.owner.triggerRegistry.getCueOrders();
 		ArrayList triggers = new ArrayList();
 		for (Object obj : cues) {
@@ -42,7 +187,7 @@
 			if (type == null) {
 				type = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
 			}
-			if ((type == TriggerType.TRIGGER_TYPE_REEL_ITEM_SEQUENCE_ABANDONED) && set.contains((config.payloadCase == 23 ? (ReelSequenceTrigger)config.payload : ReelSequenceTrigger.DEFAULT_INSTANCE).sequenceId)) {
+			if (matcher.matches(type, config)) {
 				triggers.add(config);
 			}
 		}
@@ -51,172 +196,34 @@
 		}
 	}
 
-	@Override
-	public final void onAdIdChanged(int transitionType, String pageId) {
-		// The page id is removed before the scan, whether or not any trigger matches.
-		this.enteredPageIds.remove(pageId);
-		int ordinal = transitionType;
-		ReelAdTransitionType ordinalType;
-		// Maps transition type 0 to USER, 1 to AUTO, 2 to USER_REMOVED and 3 to
-		// USER_INPUT_SUBMITTED; any other value, such as 7, becomes ABANDONED.
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				if (ordinal != 2) {
-					if (ordinal != 3) {
-						ordinalType = ReelAdTransitionType.REEL_AD_TRANSITION_TYPE_ABANDONED;
-					}
-					else {
-						ordinalType = ReelAdTransitionType.REEL_AD_TRANSITION_TYPE_USER_INPUT_SUBMITTED;
-					}
-				}
-				else {
-					ordinalType = ReelAdTransitionType.REEL_AD_TRANSITION_TYPE_USER_REMOVED;
-				}
-			}
-			else {
-				ordinalType = ReelAdTransitionType.REEL_AD_TRANSITION_TYPE_AUTO;
-			}
+	/**
+	 * Maps transition type 0 to USER, 1 to AUTO, 2 to USER_REMOVED and 3 to
+	 * USER_INPUT_SUBMITTED; any other value, such as 7, becomes ABANDONED.
+	 */
+	private static ReelAdTransitionType toTransitionType(int transitionType) {
+		switch (transitionType) {
+			case 0:
+				return ReelAdTransitionType.REEL_AD_TRANSITION_TYPE_USER;
+			case 1:
+				return ReelAdTransitionType.REEL_AD_TRANSITION_TYPE_AUTO;
+			case 2:
+				return ReelAdTransitionType.REEL_AD_TRANSITION_TYPE_USER_REMOVED;
+			case 3:
+				return ReelAdTransitionType.REEL_AD_TRANSITION_TYPE_USER_INPUT_SUBMITTED;
+			default:
+				return ReelAdTransitionType.REEL_AD_TRANSITION_TYPE_ABANDONED;
 		}
-		else {
-			ordinalType = ReelAdTransitionType.REEL_AD_TRANSITION_TYPE_USER;
-		}
-		List cues = this.owner.triggerRegistry.getCueOrders();
-		ArrayList triggers = new ArrayList();
-		PageOpportunityTrigger pageOpportunityTrigger = this.owner;
-		for (Object obj : cues) {
-			CueOrder cue = (CueOrder)obj;
-			FieldMessage config = cue.cueKey;
-			TriggerType type = TriggerType.forNumber(config.triggerType);
-			if (type == null) {
-				type = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-			}
-			if (((type == TriggerType.TRIGGER_TYPE_ON_PAGE_EXITED) && (TextUtils.equals((config.payloadCase == 22 ? (PageExitTrigger)config.payload : PageExitTrigger.DEFAULT_INSTANCE).pageId, pageId)))) {
-				PageExitTrigger pageExitTrigger = config.payloadCase == 22 ? (PageExitTrigger)config.payload : PageExitTrigger.DEFAULT_INSTANCE;
-				// Matches on the listed transition types when enabled, otherwise only on transition type 0.
-				boolean useTransition = pageOpportunityTrigger.experimentFlags.isFlagEnabled(1, 45842958L) && ((ordinalType != ReelAdTransitionType.REEL_AD_TRANSITION_TYPE_UNSPECIFIED) && (pageExitTrigger.transitionTypes.size() > 0));
-				// Example: with the flag on and a trigger listing [AUTO], transition 1 matches.
-				// With the flag off, transition 1 does not match, and only transition 0 does. A
-				// trigger with an empty list also falls back to transition 0.
-				boolean match = useTransition ? new Internal.ListAdapter(pageExitTrigger.transitionTypes, PageExitTrigger.TRANSITION_TYPES_CONVERTER).contains(ordinalType) : transitionType == 0;
-				if (match) {
-					triggers.add(config);
-				}
-			}
-		}
-		if (!triggers.isEmpty()) {
-			this.owner.activateTriggers(triggers);
-		}
-	}
-
-	@Override
-	public final void onAdFlagChangedWithContext(int i, boolean b1, ReelEventContext context) {
-	}
-
-	@Override
-	public final void onAdFlagChanged(int i, boolean b1) {
-	}
-
-	@Override
-	public final void onAdIdChangedWithContext(int i, String s, ReelEventContext context) {
-	}
-
-	@Override
-	public final void onAdSkipped() {
-	}
-
-	@Override
-	public final void onAdPaused() {
-	}
-
-	@Override
-	public final void onAdResumed() {
-	}
-
-	@Override
-	public final void onAdCompleted() {
-	}
-
-	@Override
-	public final void onAdMuted() {
-	}
-
-	@Override
-	public final void onAdUnmuted() {
-	}
-
-	@Override
-	public final void onAdExpanded() {
-	}
-
-	@Override
-	public final void onAdCollapsed() {
-	}
-
-	@Override
-	public final void onAdReplayed() {
-	}
-
-	@Override
-	public final void onAdLoadRequested(String pageId, boolean z, boolean b2) {
-		// The page id is recorded before matching, even when no trigger is activated.
-		this.enteredPageIds.add(pageId);
-		List cues = this.owner.triggerRegistry.getCueOrders();
-		ArrayList triggers = new ArrayList();
-		for (Object obj : cues) {
-			CueOrder cue = (CueOrder)obj;
-			FieldMessage corder = cue.cueKey;
-			TriggerType type = TriggerType.forNumber(corder.triggerType);
-			if (type == null) {
-				type = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-			}
-			// The payload's page id must equal the requested page id exactly; TextUtils.equals
-			// also matches two nulls.
-			if ((type == TriggerType.TRIGGER_TYPE_ON_PAGE_ENTERED) && TextUtils.equals((corder.payloadCase == 21 ? (PageEnteredTrigger)corder.payload : PageEnteredTrigger.DEFAULT_INSTANCE).pageId, pageId)) {
-				triggers.add(corder);
-			}
-		}
-		if (!triggers.isEmpty()) {
-			this.owner.activateTriggers(triggers);
-		}
-	}
-
-	@Override
-	public final void onAdLoadRequestedWithContext(String s, boolean b1, boolean b2, ReelEventContext context) {
-	}
-
-	@Override
-	public final void onAdStarted() {
-	}
-
-	@Override
-	public final void onAdBuffering() {
-	}
-
-	@Override
-	public final void onAdProgressUpdated() {
-	}
-
-	@Override
-	public final void onAdQualityChanged() {
-	}
-
-	@Override
-	public final void onAdSeeked() {
-	}
-
-	@Override
-	public final void onAdVolumeChanged() {
-	}
-
-	@Override
-	public final void onAdError() {
-	}
-
-	@Override
-	public final void onAdDismissedByUser() {
-	}
-
-	@Override
-	public final void onAdTimeout() {
+	}
+
+	private static PageEnteredTrigger pageEnteredPayload(FieldMessage config) {
+		return config.payloadCase == 21 ? (PageEnteredTrigger)config.payload : PageEnteredTrigger.DEFAULT_INSTANCE;
+	}
+
+	private static PageExitTrigger pageExitPayload(FieldMessage config) {
+		return config.payloadCase == 22 ? (PageExitTrigger)config.payload : PageExitTrigger.DEFAULT_INSTANCE;
+	}
+
+	private static ReelSequenceTrigger sequencePayload(FieldMessage config) {
+		return config.payloadCase == 23 ? (ReelSequenceTrigger)config.payload : ReelSequenceTrigger.DEFAULT_INSTANCE;
 	}
 }
